On the login screen, the password and code titles act as blind toggles. Tapping the title of the mode that is already active switches to the other mode. Switching by either title also leaves the login button in whatever state the previous mode gave it, so it can be enabled over an empty field or disabled over a filled one. Each title should always lead to its own mode, and tapping the active one should change nothing. The login button should match the active mode's field from the moment the screen opens and after every switch.

The screen has three controls that change how a member logs in: changeLoginType, passLoginTitle and codeLoginTitle. All three call updateLoginType, which takes no argument and simply flips mCurrentLoginType between login_by_pass and login_by_phone_code. For changeLoginType that is the right meaning, because its label always names the other mode. For the two titles it is wrong, because each title names one particular mode.

The first consequence is easy to follow. The screen starts with mCurrentLoginType equal to login_by_pass. If the user taps passLoginTitle, the click reaches updateLoginType, the mode becomes login_by_phone_code, editPassContainer goes away and getCodeContainer appears. The user asks for password login and gets code login. The same happens in reverse when codeLoginTitle is tapped in code mode.

The second consequence comes from the button. Only the changeLoginType handler calls updateLoginButtonEnable after the switch; the title handlers stop after updateLoginType. The enabled state of btn_login depends on the field of the current mode, so changing the mode without recomputing it leaves a stale answer on the screen.

Take a password of "abc" and an empty code. In password mode the button is enabled. Tapping codeLoginTitle today switches to code mode and leaves the button enabled above an empty code field, so a press only earns the 请输入验证码 toast. With the new lines the same tap computes the state from the empty code, and the button becomes disabled at once.

The opposite case is worse. With an empty password and a code of "1234", the button is enabled in code mode. Tapping passLoginTitle today shows the empty password field with the button still enabled, and login does not check the password itself: its comment relies on updateLoginButtonEnable having disabled the button. So a press sends a password request with an empty password. Under the new lines the button is disabled as soon as password mode is drawn, which makes that comment true after a title switch as well.

The smallest repair would be to add updateLoginButtonEnable to the two title handlers and guard each with a comparison. I don't like that, because the cause is that switching and refreshing are separate steps which every handler has to remember. A fourth way to switch would invite the same omission. I prefer one function, selectLoginMode, that takes the wanted mode, returns early when it is already current, and otherwise stores it and redraws.

Once the mode is an argument, two bare integers are a poor type for it, since any Int would be accepted. I replace them with a private enum, LoginMode, with PASSWORD and PHONE_CODE. Each entry carries the string resource that names it, and other returns the opposite entry. changeLoginType then asks for mCurrentLoginType.other(), while each title asks for its own entry. The toggle stays where toggling is meant and disappears where it is not.

The redraw goes into renderLoginMode. The present updateLoginType has two long branches that set the same views with swapped values, and keeping them symmetrical is manual work. In the new function each view's value is derived from the current mode: the container visibilities from whether it is PASSWORD, the title colours from whether a title's mode is the active one, loginTypeTile from the mode's own resource, and changeLoginType from the other mode's resource. The values are the same as in the two branches, including the accent colour for the active title and black for the inactive one.

There is also changePasswordLoginVisibility, which is called only in the password branch here and has an empty body. Its name says what it ought to do, so I let it set editPassContainer and have renderLoginMode call it for both modes, with VISIBLE or GONE.

renderLoginMode finishes with updateLoginButtonEnable, so no switch can skip it. That function itself repeats the same comparison and assignment in two branches, differing only in the text it reads. I move the choice of text into typedCredential, an exhaustive when over LoginMode, and keep a single comparison. The rule does not change: an empty field gives a disabled button, any text gives an enabled one, and the setter runs only when the state differs.

The opening of the screen needs attention too. initView sets the account text and the get-code button, but nothing in that stretch decides the state of btn_login; it probably comes from the layout until the first text change. Calling renderLoginMode there makes the first picture follow the same rule as every later one: password mode, with the button disabled while the password is empty. The layout's initial labels and colours are probably the same as those of password mode already, but that is worth checking on a device.

login keeps its two branches and its requests; only the comparisons use the new entries. I leave its empty-code check in place. The button should now prevent that press, but the check is cheap and it is the last thing standing before a request is sent. The account and operator names are passed exactly as before, and the operator check ahead of the branches is not touched.

A few edge cases are worth thinking through. Switching does not clear either field, so going from "abc" to code mode and back re-enables the button without retyping. Because a repeated tap on the active title returns early, it neither redraws nor disturbs anything. Each control has its own one-second throttle, so quick taps on both titles can both get through; since each names its target, the last one wins, whereas two toggles would cancel out.

For callers nothing changes: LoginActivity starts this screen through Launcher and a test follows that route, and both rely only on the class itself. A new test should pin down that tapping passLoginTitle on a fresh screen keeps editPassContainer visible, that codeLoginTitle shows getCodeContainer and a second tap leaves it shown, and that btn_login is disabled on opening. It should also cover the pairs "abc" with no code and "1234" with no password, switching by title in both directions and checking the button after each switch.

@@ -48,11 +48,15 @@
 class CheckLoginActivity : BaseNetWorkActivity<LoginPresenter>(), LoginContract.View {
 
     /**
-     * The two mode values held in mCurrentLoginType; updateLoginType toggles between them, and the
-     * screen starts in password mode.
-     */
-    private val login_by_pass = 1
-    private val login_by_phone_code = 2
+     * The two ways to log in, held in mCurrentLoginType; the screen starts in password mode.
+     * titleRes is the text that names the mode.
+     */
+    private enum class LoginMode(val titleRes: Int) {
+        PASSWORD(R.string.pass_Login),
+        PHONE_CODE(R.string.phone_Code_Login);
+
+        fun other(): LoginMode = if (this == PASSWORD) PHONE_CODE else PASSWORD
+    }
 
     /**
      * Compared in onActivityResult to recognise the account-type choice that leads to
@@ -65,7 +69,7 @@
      */
     private var mCounter = 60
     private var mStay_code_time = 60
-    private var mCurrentLoginType = login_by_pass
+    private var mCurrentLoginType = LoginMode.PASSWORD
     private var mOperatorBean: OperatorBean? = null
     private var mAccount: String? = null
     /**
@@ -137,6 +141,8 @@
         intent.getStringExtra("Account").run {
             et_account.text = this
         }
+        // The first picture follows the same rules as every later switch of the mode.
+        renderLoginMode()
         // The get-code button starts enabled with its default label and accent colour.
         changeGetCodeViewStatus(true)
     }
@@ -145,19 +151,18 @@
 
     override fun initListener() {
         super.initListener()
-        // throttleFirst lets one click through and drops the rest for a second. Only this toggle
-        // also recomputes the login button for the new mode.
+        // throttleFirst lets one click through and drops the rest for a second. This control leads
+        // to the other mode, while each title below always leads to its own.
         changeLoginType.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            updateLoginType()
-            updateLoginButtonEnable()
+            selectLoginMode(mCurrentLoginType.other())
         }
 
         passLoginTitle.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            updateLoginType()
+            selectLoginMode(LoginMode.PASSWORD)
         }
 
         codeLoginTitle.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            updateLoginType()
+            selectLoginMode(LoginMode.PHONE_CODE)
         }
 
         showPass.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -218,19 +223,18 @@
      * actually changes.
      */
     private fun updateLoginButtonEnable() {
-        val pass = et_pass.text.toString()
-        val code = et_code.text.toString()
-        if (login_by_pass == mCurrentLoginType) {
-            val enable = !TextUtils.isEmpty(pass)
-            if (btn_login.isEnabled != enable) {
-                btn_login.isEnabled = enable
-            }
-        } else {
-            val enable = !TextUtils.isEmpty(code)
-            if (btn_login.isEnabled != enable) {
-                btn_login.isEnabled = enable
-            }
-        }
+        val enable = !TextUtils.isEmpty(typedCredential())
+        if (btn_login.isEnabled != enable) {
+            btn_login.isEnabled = enable
+        }
+    }
+
+    /**
+     * The text typed into the field that belongs to the current mode.
+     */
+    private fun typedCredential(): String = when (mCurrentLoginType) {
+        LoginMode.PASSWORD -> et_pass.text.toString()
+        LoginMode.PHONE_CODE -> et_code.text.toString()
     }
 
     /**
@@ -270,7 +274,7 @@
             return
         }
 
-        if (mCurrentLoginType == login_by_pass) {
+        if (mCurrentLoginType == LoginMode.PASSWORD) {
             val account = et_account.text.toString()
             val pass = et_pass.text.toString()
 
@@ -281,7 +285,7 @@
                 this.password = pass
                 this.operatorLoginName = mOperators?.loginName
             })
-        } else if (mCurrentLoginType == login_by_phone_code) {
+        } else if (mCurrentLoginType == LoginMode.PHONE_CODE) {
             val account = et_account.text.toString()
             val code = et_code.text.toString()
             // Code mode checks for an empty code itself and shows a toast instead of sending.
@@ -297,38 +301,46 @@
         }
     }
 
-    private fun updateLoginType() {
-        // The mode is flipped first and the views then follow the new value. The active title gets
-        // the accent colour, loginTypeTile names the current mode, and changeLoginType names the
-        // other one.
-        if (login_by_pass == mCurrentLoginType) {
-            mCurrentLoginType = login_by_phone_code
+    /**
+     * Makes the given mode the current one and redraws the screen for it. Choosing the mode that is
+     * already active changes nothing.
+     */
+    private fun selectLoginMode(mode: LoginMode) {
+        if (mode == mCurrentLoginType) {
+            return
+        }
+        mCurrentLoginType = mode
+        renderLoginMode()
+    }
+
+    /**
+     * Draws every view that depends on mCurrentLoginType. The active title gets the accent colour,
+     * loginTypeTile names the current mode, changeLoginType names the other one, and the login
+     * button is recomputed for the field that is now showing.
+     */
+    private fun renderLoginMode() {
+        val byPass = mCurrentLoginType == LoginMode.PASSWORD
+        changePasswordLoginVisibility(if (byPass) View.VISIBLE else View.GONE)
+        getCodeContainer.visibility = if (byPass) View.GONE else View.VISIBLE
+
+        passLoginTitle.setTextColor(titleColor(LoginMode.PASSWORD))
+        codeLoginTitle.setTextColor(titleColor(LoginMode.PHONE_CODE))
+        loginTypeTile.setText(mCurrentLoginType.titleRes)
+        changeLoginType.setText(mCurrentLoginType.other().titleRes)
+
+        updateLoginButtonEnable()
+    }
+
+    private fun titleColor(mode: LoginMode): Int {
+        return if (mode == mCurrentLoginType) {
+            ContextCompat.getColor(this, R.color.colorAccent)
         } else {
-            mCurrentLoginType = login_by_pass
-        }
-
-        if (mCurrentLoginType == login_by_pass) {
-            val selectTVColor = ContextCompat.getColor(this, R.color.colorAccent)
-            changePasswordLoginVisibility(View.VISIBLE)
-            getCodeContainer.visibility = View.GONE
-            editPassContainer.visibility = View.VISIBLE
-            passLoginTitle.setTextColor(selectTVColor)
-            codeLoginTitle.setTextColor(Color.BLACK)
-            loginTypeTile.setText(R.string.pass_Login)
-            changeLoginType.setText(R.string.phone_Code_Login)
-        } else if (mCurrentLoginType == login_by_phone_code) {
-            val selectTVColor = ContextCompat.getColor(this, R.color.colorAccent)
-            getCodeContainer.visibility = View.VISIBLE
-            editPassContainer.visibility = View.GONE
-            codeLoginTitle.setTextColor(selectTVColor)
-            passLoginTitle.setTextColor(Color.BLACK)
-            loginTypeTile.setText(R.string.phone_Code_Login)
-            changeLoginType.setText(R.string.pass_Login)
-
+            Color.BLACK
         }
     }
 
     private fun changePasswordLoginVisibility(visibility: Int) {
+        editPassContainer.visibility = visibility
     }
 
     private fun changePasswordVisibility() {
